The time picker dialog opens at a duration and offers only OK and cancel. Someone who wants to go back to no time at all has to bring hours, minutes and seconds to zero separately and then press OK. Let a caller ask for an extra clear button, with a button text the caller supplies. Pressing it should close the dialog, leave its picker at 0 seconds and tell the watcher 0 hours, 0 minutes and 0 seconds. The button must still be there when the dialog is recreated. Dialogs opened the way they are today must keep just their two buttons.

The dialog puts a starting number of seconds in its arguments, builds a picker set to that number and wraps it in an alert with a positive and a negative button. OK reads hours, minutes and seconds from the picker's Calendar and hands them to the watcher. Cancel has a null listener, so it reports nothing. There is no third way out, so a duration of zero can only be reported if the picker itself has been brought to zero first.

That matters because zero is a meaningful value here. The wizard's about-you screen passes 0 when no previous race time is stored, so at least one caller already uses zero to stand for an absent time. Getting back to that state from a filled-in time means undoing three separate values, which is awkward for something that is really one decision. An alert has room for a neutral button, and that is the natural slot for it.

The button has to be optional. The two-argument newInstance is what both wizard screens use, and neither should suddenly show a button it never asked for. I therefore keep that signature and have it pass a text id of 0 to a three-argument form, where 0 means no clear button. Android never hands out 0 as a valid resource id, so it is a safe marker. I let the caller supply the text rather than pick one here, because the only button texts I know to exist in this module are the ok and cancel strings, and the right word probably differs per screen anyway.

The text id belongs in the arguments next to the seconds, not in a field. The comment beside the watcher already explains the trap: a field is empty after the fragment is recreated. If the id lived in a field, the button would vanish on a rotation while the rest of the dialog came back. Read from the arguments with getInt, a missing key yields 0, and a dialog without any arguments gets the same explicit 0 fallback that the starting seconds already have. Both cases simply end up with two buttons.

Pressing clear has to do two things in order. It sets the picker to 0 seconds and then reports to the watcher. Sending three literal zeros to the watcher alone would be shorter, but it would leave the picker holding the old time. The goal screen stores its race time from getTimePicker().getDuurInSecondes(), not from reported numbers, so with the shortcut it would probably save exactly the time the user has just cleared. Setting the picker first keeps both ways of reading the result in agreement.

For the report itself I want one piece of code behind both buttons. The null check on the watcher and the reading of HOUR_OF_DAY, MINUTE and SECOND move out of the OK listener into a private method, and OK calls it unchanged in effect. Clear calls it after setting the picker. This relies on the Calendar following setDuurInSecondes, which pressing OK on an untouched dialog relies on already. The builder can no longer be one returned chain, since the third button is conditional, so it goes into a local variable first.

Take a dialog opened at 5025 seconds, which is 1:23:45. Today, OK without touching the picker gives onTimeChanged(1, 23, 45), and that is the only report available without altering the picker. With a clear text supplied, OK still gives 1, 23, 45, while clear gives onTimeChanged(0, 0, 0) and leaves the picker at 0 seconds. Opened at 5025 through the two-argument call, the text id is 0, the condition fails and no neutral button is set.

One alternative is a button that resets the picker but keeps the dialog open. An alert dismisses itself on any button press, so that would mean replacing the click listener after the dialog is shown, and the user would still need a second press on OK. Closing and reporting at once is simpler and fits the purpose better. When no watcher is found, clear still sets the picker to 0 and closes, and nothing is notified, just as OK stays silent in that case.

A test should pin down that the two-argument form shows no neutral button, and that the three-argument form shows one with the given text, also after recreation. It should then press clear on a dialog opened at 5025 and check both the 0, 0, 0 report and a picker duration of 0, and press OK on the same setup to check 1, 23, 45. The comment at the top and the class description list what the buttons do, so both need a mention of the new one.

@@ -2,7 +2,9 @@
  * newInstance puts the starting seconds in the arguments and the watcher in a field. When the
  * dialog is created, onCreateDialog finds a watcher if the field is empty, builds a new
  * TimeWithSecondsPicker set to those seconds and wraps it in an AlertDialog. Pressing OK reads the
- * picker's Calendar and passes its hours, minutes and seconds to the watcher.
+ * picker's Calendar and passes its hours, minutes and seconds to the watcher. The text of the
+ * optional clear button is kept in the arguments too; pressing that button sets the picker to 0
+ * seconds and then reports to the watcher in the same way as OK.
  */
 package nl.sybelix.common.ui;
 
@@ -19,19 +21,30 @@
 /**
  * A dialog with a TimeWithSecondsPicker that opens at a duration in seconds. OK tells the watcher
  * the chosen hours, minutes and seconds (the picker keeps them for getTimePicker()); cancel
- * changes nothing.
+ * changes nothing. A caller can ask for a clear button as well, which sets the picker to 0 seconds
+ * and tells the watcher that time.
  */
 public class TimePickerWithSecondsDialog extends DialogFragment {
 
     private static final String ARG_SECONDS = "seconds";
+    private static final String ARG_CLEAR_TEXT = "clearText";
 
     private TimeWithSecondsPicker.TimeWatcher mWatcher;
     private TimeWithSecondsPicker mTimePicker;
 
     public static TimePickerWithSecondsDialog newInstance(TimeWithSecondsPicker.TimeWatcher watcher, int seconds) {
+        return newInstance(watcher, seconds, 0);
+    }
+
+    /**
+     * Makes a dialog that also has a clear button. clearTextId is the string resource for the text
+     * of that button; 0 leaves the button out.
+     */
+    public static TimePickerWithSecondsDialog newInstance(TimeWithSecondsPicker.TimeWatcher watcher, int seconds, int clearTextId) {
         TimePickerWithSecondsDialog dialog = new TimePickerWithSecondsDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_SECONDS, seconds);
+        args.putInt(ARG_CLEAR_TEXT, clearTextId);
         dialog.setArguments(args);
         // The watcher lives only in this field, not in the arguments, so a recreated fragment
         // starts without one and onCreateDialog looks it up.
@@ -61,20 +74,35 @@
         mTimePicker = new TimeWithSecondsPicker(getActivity(), null);
         // Without arguments the picker opens at 0 seconds.
         mTimePicker.setDuurInSecondes(getArguments() == null ? 0 : getArguments().getInt(ARG_SECONDS));
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(mTimePicker)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mWatcher != null) {
-                            Calendar time = mTimePicker.getCalendar();
-                            // HOUR_OF_DAY is read, so hours come as 0 to 23 rather than a 12-hour
-                            // value.
-                            mWatcher.onTimeChanged(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
-                        }
+                        notifyWatcher();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        int clearTextId = getArguments() == null ? 0 : getArguments().getInt(ARG_CLEAR_TEXT);
+        if (clearTextId != 0) {
+            builder.setNeutralButton(clearTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The picker is set first, so getTimePicker() agrees with what the watcher
+                    // is told.
+                    mTimePicker.setDuurInSecondes(0);
+                    notifyWatcher();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    private void notifyWatcher() {
+        if (mWatcher != null) {
+            Calendar time = mTimePicker.getCalendar();
+            // HOUR_OF_DAY is read, so hours come as 0 to 23 rather than a 12-hour value.
+            mWatcher.onTimeChanged(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        }
     }
 }
